Dictating a message in several goes does not work today: each recognition result replaces the title, so only the last phrase survives. A screen should be able to opt in to having successive results build up into one text. It should choose what goes between the pieces, since not every language puts spaces there, and be able to take back the most recent piece after a misrecognition. Clearing the history or sending must start the next dictation from nothing. Screens that do not opt in must keep the present replacing behaviour.

The voice callback is short. When there is a view and the recognised text is neither null nor empty, `onResult` hands that text straight to `view.showMemberTitle`. Nothing about earlier results is kept, so each call overwrites what the previous one put there. That suits a single short utterance. It is wrong for anyone who pauses in mid-sentence and carries on.

Take two results in a row, "see you at" and then "noon". Under the present lines the title becomes "see you at" and then just "noon", and the first half is gone. With appending on and a single space as the separator, the title is "see you at" after the first result and "see you at noon" after the second. Taking back the last piece returns it to "see you at", and the user can say the time again without repeating the rest.

The view could do the joining itself, by reading its current title and adding to it. I decide against that because it would mean a new method or a changed meaning on `GroupMemberView`, and every implementation of it would have to follow. The presenter already receives each result and decides what is shown, so the accumulation belongs here, and the view can keep receiving one finished string through the call it already has.

For the state I want a list of pieces rather than one growing buffer. A `StringBuilder` would be enough for appending alone, but taking back a piece would then need remembered lengths. With a list, undo is removing the last element, and the text is always `TextUtils.join` over what remains. That also puts separators only between pieces, never at the start or end, with no special case for the first one. `TextUtils`, `List` and `ArrayList` are already used in this class, so no import is needed.

The separator has to come from the caller. A fixed space is right for English and wrong for Chinese or Japanese, and the presenter has no sound way to tell which language the recogniser is set to. So the setter takes the mode and the separator together. A null separator is read as the empty string, because `TextUtils.join` would otherwise print the word "null" between the pieces. With an empty separator, "明天" followed by "见" gives "明天见", as it should.

The mode has to be off by default. Existing screens construct the presenter and expect each result to replace the title, and with the flag false `onResult` still passes the raw text on exactly as before. In that mode nothing is stored either, so undo finds no pieces, leaves the view alone and returns false. A setter rather than another constructor parameter keeps the constructor signature intact and lets a screen offer the choice as a toggle while it is open.

Switching the mode off drops the collected pieces. If they were kept, a user who appended two phrases, switched to replacing, dictated something else and switched back would see the old phrases return in front of the new one. Switching on does not clear anything, so setting the mode again with another separator in the middle of a dictation is harmless: the next result or undo simply joins all the pieces with the new separator. The first result after switching on still replaces whatever title is showing, since no pieces have been collected yet.

Two existing operations end a dictation. `clearHistory` empties the view, so the pieces must go too, or the next phrase would bring the cleared text back. `saveContacts` sends the text off, and the following message must not begin with the previous one. In both methods I clear the list on the caller's thread, outside the background task and before the view is told. If it were cleared inside the pool task, a phrase recognised just after the call could be wiped by a task that happens to run late.

That also keeps the threading simple. The list is only touched by the setter, the undo method, `onResult` and the synchronous part of those two methods, never by pool work. All of these are probably called on the main thread, since they come from screen events and a voice widget, so I add no locking. It still has to be checked that `VoiceInputView` delivers its callback there. It should also be checked that it reports each utterance once: if it sent growing interim results through `onResult`, appending would repeat words.

Undo deserves a return value. A screen will probably want to disable its button or give some hint when there is nothing left to take back, so the method returns true when it removed a piece and false when there was none. Removing the only piece shows an empty title. That is a value `onResult` never passes, since it ignores empty text, so the implementations of `showMemberTitle` should be checked for handling it. It is the right value to show, because leaving the rejected phrase on screen would make the undo look broken.

There is one limit I accept. The presenter knows only what was dictated, so if the title can also be edited by hand, the next appended result replaces those manual changes with the joined pieces. Replacing mode already overwrites manual changes on every result, so appending is no worse in that respect, and solving it would need the view to report its text. A comment on the setter should state this, so that a screen with an editable title can decide whether to opt in.

Tests with a mocked view should pin down the default first: two results give two `showMemberTitle` calls with the raw texts. With appending on, they should check the joined text for a space, an empty and a null separator, and that an empty result adds no piece. Undo needs the cases of two pieces, one piece and none. Finally, a result that arrives after `clearHistory`, after `saveContacts`, or after switching off and on again should appear alone.

@@ -4,6 +4,9 @@
  * targets all run on the cached pool. In loadContacts and searchContacts the view is updated from
  * the pool thread after the work. In clearHistory and saveContacts the view is updated on the
  * caller's thread, without waiting for the background work.
+ *
+ * A voice result replaces the title by default. With setVoiceAppend the results are collected
+ * instead and shown as one text, until the history is cleared or the message is sent.
  */
 package com.talnodex.im.presenter;
 
@@ -26,6 +29,12 @@
     private GroupMemberView view;
     private String conversationId;
     private boolean groupFlag;
+    // When false, each voice result replaces the title and voiceParts stays empty.
+    private boolean voiceAppend = false;
+    private String voiceSeparator = "";
+    // The results of the current dictation, oldest first. Used only on the caller's thread,
+    // never from the pool.
+    private final List<String> voiceParts = new ArrayList<>();
 
     public VoiceInputPresenter(Context context, GroupMemberView view, String conversationId, boolean groupFlag) {
         this.context = context;
@@ -37,6 +46,35 @@
 
     private void initModel() {
         contactModel = new ForwardDraftModel(context, conversationId);
+    }
+
+    // Chooses whether voice results build up into one text or replace each other. The separator
+    // goes between two results; null means that they are joined directly. Only dictated text is
+    // collected, so a title edited by hand is overwritten by the next result in either mode.
+    public void setVoiceAppend(boolean append, String separator) {
+        voiceAppend = append;
+        voiceSeparator = separator == null ? "" : separator;
+        if (!append) {
+            // Otherwise old results would come back when appending is switched on again.
+            voiceParts.clear();
+        }
+    }
+
+    // Takes back the latest appended voice result and shows what is left, which is an empty
+    // title after the only one. Returns false if there was nothing to take back.
+    public boolean undoVoiceResult() {
+        if (voiceParts.isEmpty()) {
+            return false;
+        }
+        voiceParts.remove(voiceParts.size() - 1);
+        if (view != null) {
+            showVoiceParts();
+        }
+        return true;
+    }
+
+    private void showVoiceParts() {
+        view.showMemberTitle(TextUtils.join(voiceSeparator, voiceParts));
     }
 
     public void loadContacts() {
@@ -74,6 +112,9 @@
                 }
             }
         });
+        // Dropped here and not in the task, so that a result arriving right after this call
+        // is not lost to a late background run.
+        voiceParts.clear();
         // The view is cleared at once, possibly before the background delete has run.
         if (view != null) {
             view.clearMembers();
@@ -103,6 +144,8 @@
                 }
             }
         });
+        // The next message must not begin with the dictation of this one.
+        voiceParts.clear();
         if (view != null) {
             view.onMembersLoaded();
         }
@@ -139,7 +182,12 @@
     public void onResult(String text) {
         // Null or empty recognition results are ignored, so the current title stays.
         if (view != null && !TextUtils.isEmpty(text)) {
-            view.showMemberTitle(text);
+            if (voiceAppend) {
+                voiceParts.add(text);
+                showVoiceParts();
+            } else {
+                view.showMemberTitle(text);
+            }
         }
     }
 }
